When a share link is available, only the QQ option actually shares it. The Weibo option posts just the title and the image. The WeChat option passes null where the link belongs, so the shared item has no URL either.

Every share target that can carry the link should get it. Weibo takes only text and an image, so the link should be appended to the text there. When no link was supplied, all three share paths should behave exactly as they do today. The QQ and status-post options should stay unchanged.

The listener is built with a title, an image path and a share URL, in that order. They land in `text`, `path` and `content`. In `onClick`, the QQ branch is the only one that uses `content`: it calls `shareToQq(text, content, path)`. The Weibo branch calls `shareToWeibo(text, path)`, and the WeChat branch calls `shareToWeChat(text, null, path)`. The comment on the QQ branch even states this as a design point: "Unlike the other options, QQ also receives content". From the user's side it is a defect. Someone shares a record to Weibo or WeChat, and their friends get a picture and a caption with no way to open the page behind it.

The cause differs per target. For WeChat, the call already has a middle parameter that sits in the same position as the link in `shareToQq`, so it is probably the link slot. It is simply filled with a literal null. The comment above it also says null goes in as the third argument, while it is really the second. For Weibo, `shareToWeibo` takes only text and an image path. The listener cannot widen that method without touching code elsewhere. The honest fix is to fold the link into the text that Weibo receives.

I keep the fix inside this listener, for two reasons. Changing the signatures of `shareToWeibo` or `shareToWeChat` would ripple into `SportsDataAction`. The caller also already hands the URL over correctly, so nothing upstream is wrong. I add two small private helpers. `hasContent()` says whether a non-blank link was supplied. `textWithLink()` builds the Weibo text. The WeChat branch passes `content` only when `hasContent()` holds and null otherwise. That way the no-link case still sends exactly the null it sends today, instead of an empty string that the share code might treat differently. QQ keeps receiving `content` untouched, as before, so I change only its comment.

The edge cases are in `textWithLink()`. If the link is null or blank, it returns `text` unchanged, so Weibo sharing without a link is byte-for-byte what it is now. If the text is null or empty but a link exists, it returns just the link, which avoids a leading space or a literal "null". Otherwise it joins them with a single space. I do not try to enforce any Weibo length limit here. Nothing in this listener knows that limit, and trimming belongs to whatever posts the text.

Take a title "晨跑 5km", an image path p and a share URL u. Today Weibo gets "晨跑 5km" and p, and WeChat gets "晨跑 5km", null and p. With the fix, Weibo gets "晨跑 5km u" and p, and WeChat gets "晨跑 5km", u and p. QQ gets "晨跑 5km", u and p in both cases. Now take the same title with a null URL. Today and afterwards alike, Weibo gets "晨跑 5km" and WeChat gets null as its second argument. With a URL of "   ", both targets also behave as if no link were given.

One gap remains outside this listener. When Sina is unbound or its token is expiring, the Weibo branch shows the confirm dialog with `R.id.status_share_sina`. The share that follows the binding presumably happens in the activity, and it probably does not see the link. That path still has to be checked separately. The class comment and the two branch comments need updating so they describe the new flow, including the corrected argument position for WeChat.

A test should construct the listener with and without a URL and invoke `onClick` with 0, 1 and 2 against a recording `SportsDataAction`. With a URL, Weibo should get the text plus a space plus the URL, and WeChat should get the URL as its second argument. With a null or blank URL, both should get exactly today's arguments. It should also pin the case of an empty title with a URL present: Weibo text should be just the URL.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the share dialog choice. which is the item index: 0 Weibo, 1 WeChat timeline, 2 QQ,
- * 3 a new status post.
+ * 3 a new status post. A non-empty share link in content goes to Weibo (appended to the text),
+ * WeChat and QQ.
  */
 class SportsShareDialogListener implements DialogInterface.OnClickListener {
     final String text;
@@ -36,15 +37,15 @@
                     Tools.showConfirmDialog(sportsDataAction, sportsDataAction.getString(R.string.bundle_alert_sina),
                             R.id.status_share_sina);
                 } else {
-                    sportsDataAction.shareToWeibo(text, path);
+                    sportsDataAction.shareToWeibo(textWithLink(), path);
                 }
                 break;
             case 1:
-                // Null is passed as the third argument.
-                sportsDataAction.shareToWeChat(text, null, path);
+                // The share link is passed as the second argument, or null when there is none.
+                sportsDataAction.shareToWeChat(text, hasContent() ? content : null, path);
                 break;
             case 2:// QQ分享
-                // Unlike the other options, QQ also receives content.
+                // QQ receives the text, the share link and the image path.
                 sportsDataAction.shareToQq(text, content, path);
                 break;
             case 3:
@@ -63,4 +64,24 @@
         }
     }
 
+    /**
+     * Whether a non-blank share link was supplied.
+     */
+    private boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Weibo only takes text and an image, so the share link is appended to the text when present.
+     */
+    private String textWithLink() {
+        if (!hasContent()) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return content;
+        }
+        return text + " " + content;
+    }
+
 }
